The color animation always plays over the keys exactly as strongly as its file says. Someone who finds it too loud against the key colors can only get a calmer version by authoring another file. Let the owner of an effect choose how strongly the animation covers the base colors, from not at all to fully as authored, and read that choice back. Frames that set their color outright must soften too. A change should also reach scenes already playing, and values outside the range should be refused. An effect that chooses nothing must look exactly as it does today.

Today applyFrame has two ways to color a key. When the frame's colorRamp is -1, every key simply gets frame.color.argb. Otherwise each channel moves from the key's base color towards the frame color by the ramp. Both depend only on the parsed frame and the key, so nothing in the running program can soften the result. The ramp is already a measure of how much of the animation shows, which makes it the natural thing to scale.

I add one strength value to the effect, from 0 to 1 and starting at 1, and multiply each frame's ramp by it. With a base red of 100, a target red of 200 and a ramp of 0.25, the present formula gives 125. At strength 0.5 the ramp becomes 0.125, the sum is 112.5 and the int cast leaves 112. At strength 1 the product is the ramp itself, so the key still gets 125.

The -1 frames need thought, because -1 is a marker and not an amount. Multiplying it blindly by 0.5 would give -0.5 and push red from 100 down to 50, away from the target of 200. What the marker means is that the frame color covers the key completely, which as a blend is a ramp of 1. So I swap it for 1 before scaling. The same key, which gets 200 from such a frame today, then gets 150 at half strength.

I keep the direct branch for -1 frames at full strength and do not fold everything into the blend. The blend would probably come to the same color, but the direct branch uses the packed argb value and never asks a key for its base color. Keeping it means that an effect with no strength set goes down the same path as now for every frame. Only a weakened -1 frame newly needs the base color, and the ordinary frames already rely on that.

Another option is to pass a strength to startEffect for each scene. The particle carries only the KeyScene as its user data, and a start from another thread goes through a posted runnable that calls startEffect again with just the scene. A per-scene value would have to travel through both, which means touching other classes. Scaling the frames once in loadColors is also possible, but it would alter the parsed animation, and going back to a stronger setting would need a second parse. A value on the effect avoids both and can change while something is playing.

That choice brings in threads. Starting is already allowed from any thread, and the strength will probably be set from the same places, while the frames are applied by the scheduler. I make the field volatile so that a new value is seen without a lock. applyFrame reads it once into a local before touching any key, so a change arriving in the middle of a frame cannot leave half the keyboard at one strength and half at another. The next frame picks up the new value.

Values outside 0 to 1 are refused with an IllegalArgumentException. Above 1 a channel can overshoot its target and leave the 0 to 255 range, and below 0 it moves the wrong way. Clamping would hide a caller's mistake, so I prefer the exception. The check is written as a negated range test because NaN fails both comparisons and is refused too. Strength 0 is valid: the ramp becomes 0 and each key is painted in its base color, for -1 frames as well.

The channel arithmetic is one very long line at the moment. Since I am changing the ramp in all four channels, I move it into a small private helper that takes the base color, the target and the ramp, with the same formula and the same truncation. The comment with the worked example moves along with it, because it explains the formula and not the loop. The opening comment of the class also has to mention the strength. The themed effect that creates this class, loads its colors and starts it on a target sets no strength, so it stays at 1 and needs no change.

A test should pin the default first: a ramp of 0.25 still gives 125 in the example, and a -1 frame still sets the exact frame color. Then it should check 112 and 150 at half strength, and the base color at strength 0 for both kinds of frame. It should also change the strength between two frames of one scene and see the second frame follow. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier strength in place, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * step. loadColors must run first: it parses the stream, sets the frame count and sets a frame
  * duration of 1 divided by the speed. startEffect wraps the scene in a particle and adds it on the
  * frame clock's main thread, posting to that thread's handler when called from another thread.
- * applyFrame then recolors the keys. A particle counts as finished once its scene is hidden.
+ * applyFrame then recolors the keys, as strongly as setStrength allows (fully unless it is called).
+ * A particle counts as finished once its scene is hidden.
  */
 package com.android.inputmethod.keyboard.glEffect.effects.sprite;
 
@@ -21,6 +22,9 @@
 
 public class ColorFadeEffect extends FrameScheduler {
     private com.cmcm.gl.engine.c3dengine.animation.Animation animation;
+    // Share of the animation that shows over the base colors, from 0 to 1. Volatile because it may be
+    // set from a thread other than the one that applies the frames.
+    private volatile float strength = 1.0f;
 
     public void startEffect(KeyScene keyScene) {
         // A null scene or a null key list makes the call a no-op.
@@ -44,8 +48,14 @@
         // If loadColors has not run, animation is null and this line throws NullPointerException.
         Frame frame = this.animation.frames.get(i);
         KeyScene keyScene = (KeyScene) particle.getUserData();
-        // A ramp of -1 sets the frame color directly; otherwise each key blends from its base color.
-        if (frame.colorRamp == -1.0f) {
+        // Read once, so that every key of this frame gets the same strength.
+        float frameStrength = this.strength;
+        // A ramp of -1 marks a frame that covers the keys completely, so it scales like a ramp of 1.
+        boolean covering = frame.colorRamp == -1.0f;
+        float ramp = (covering ? 1.0f : frame.colorRamp) * frameStrength;
+        // A covering frame at full strength sets the frame color directly; otherwise each key blends
+        // from its base color.
+        if (covering && frameStrength == 1.0f) {
             for (int i2 = 0; i2 < keyScene.getKeys().size(); i2++) {
                 keyScene.getKeys().get(i2).setColor(frame.color.argb);
             }
@@ -54,10 +64,7 @@
             for (int i3 = 0; i3 < keyScene.getKeys().size(); i3++) {
                 KeySprite keySprite = keyScene.getKeys().get(i3);
                 RgbaColor baseColor = keySprite.getBaseColor();
-                // Each channel is base + (target − base) × ramp, truncated by the int cast. For
-                // example, with a base red of 100, a target of 200 and a ramp of 0.25, red becomes
-                // 125. A ramp of 0 keeps the base color.
-                keySprite.setColor(Color.argb((int) (baseColor.alpha + ((rgbaColor.alpha - baseColor.alpha) * frame.colorRamp)), (int) (baseColor.red + ((rgbaColor.red - baseColor.red) * frame.colorRamp)), (int) (baseColor.green + ((rgbaColor.green - baseColor.green) * frame.colorRamp)), (int) (baseColor.blue + ((rgbaColor.blue - baseColor.blue) * frame.colorRamp))));
+                keySprite.setColor(blend(baseColor, rgbaColor, ramp));
             }
         }
     }
@@ -67,6 +74,32 @@
         setFrameLimit(this.animation.frames.size());
         // A speed of 20 gives a frame duration of 0.05. A speed of 0 gives an infinite duration.
         setFrameDuration(1.0f / this.animation.speed);
+    }
+
+    // Sets how strongly the animation covers the base colors of the keys. 1 plays it as parsed, 0
+    // leaves the base colors, and values between scale the ramp of every frame. It holds for all
+    // scenes of this effect, including those already playing, from their next frame on.
+    public void setStrength(float strength) {
+        // Beyond this range a channel could leave 0 to 255. NaN fails the comparisons as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return this.strength;
+    }
+
+    // Each channel is base + (target − base) × ramp, truncated by the int cast. For example, with a
+    // base red of 100, a target of 200 and a ramp of 0.25, red becomes 125. A ramp of 0 keeps the
+    // base color.
+    private static int blend(RgbaColor base, RgbaColor target, float ramp) {
+        int alpha = (int) (base.alpha + ((target.alpha - base.alpha) * ramp));
+        int red = (int) (base.red + ((target.red - base.red) * ramp));
+        int green = (int) (base.green + ((target.green - base.green) * ramp));
+        int blue = (int) (base.blue + ((target.blue - base.blue) * ramp));
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
